On the registration history detail screen, a record with incomplete data is shown badly. When the auditor's name or the audit time is missing, the audit line prints the literal word "null". A store without a name also appears as "null" in the store list. A rejection that carries no reason still opens an empty reason area.

The screen should show only what the record contains. Missing or blank parts should be left out without stray separators, and the audit line or reason area should stay hidden when it has nothing to show. Complete records must look exactly as they do today.

The audit line is built in upDateUI with bean?.auditUserName + "  " + bean?.auditTime. In Kotlin, plus on a nullable String does not propagate null; it turns a null operand into the four letters "null". Whenever the record lacks one of these two values, that word therefore becomes part of the text given to timeTv.

The status switch does not protect against this. It hides timeTv for statuses 1 and 2 and for unknown values, but for 3 and 4 it sets View.VISIBLE without looking at the content. Those are the manual outcomes, so they are exactly the cases in which the user reads the line. With status 3, a null auditUserName and an auditTime of "2021-03-04 10:20", the screen shows "null  2021-03-04 10:20". With both values missing it shows "null  null".

The store list has the same weakness in another form. The loop calls storeNames.append(storeBean.storeName), and StringBuilder appends "null" for a null reference. Three stores named "A", null and "C" give "A\nnull\nC". An empty name does not print the word, but it still gets its newline because the separator depends only on the index, so the list contains a blank row.

The rejection branch has the milder variant. Status 4 always makes reasonLayout visible, and reasonTv may have received a null or blank rejectReason. No wrong word appears there, but the user gets a reason area with no reason in it. The layout probably also holds a caption, which would make the empty area look like a loading fault. I treat it together with the audit line because the rule is the same: the status says whether a row is allowed, and the record says whether there is anything to put in it.

The smallest repair would be an elvis operator on each operand, such as falling back to an empty string. That removes the word but leaves the separator: a missing name would give two leading spaces before the time, and a missing store would leave a blank row. The index test in the loop would also be wrong once stores are skipped, because the last element may be the one that is left out. Filtering has to come before joining, so I use one small helper, joinPresent, that drops null and blank parts and then calls joinToString. Both the audit line and the store names go through it, with "  " and "\n" as their separators.

The helper takes List<Any?> and converts each part with toString. The present expression accepts any type on the right-hand side of plus, and the lines here do not prove that auditTime is a String, so this keeps the conversion the same as now for values that are present. I do not trim the parts that are kept, so a complete record with status 3 still gives the name, two spaces and the time, and stores "A", "B" and "C" still give "A\nB\nC".

With the new lines, the null name and "2021-03-04 10:20" give just "2021-03-04 10:20", and a name without a time gives just the name. If both are missing, auditLine is empty and timeTv is set to View.GONE for statuses 3 and 4. The stores "A", null and "C" give "A\nC". For status 4, reasonLayout is visible only when rejectReason is not null or blank. Statuses 1, 2 and the else branch already hide both views, so they need no change.

One choice remains for a store list in which no store has a name. Today a null or empty list leaves storeTv untouched, while a list of nameless stores writes "null" into it. I make the assignment depend on the joined text being non-empty, so all three situations behave the same and storeTv keeps whatever the layout gave it. That single test also covers the null and empty lists, because a null list becomes an empty one through orEmpty. The ObjectUtils check then has no remaining purpose, and its import goes as well.

The comments need care, since several of them state the old rule. The file header says that the status code alone decides visibility, and the comment above the switch says that 3 shows the time and 4 also shows the reason. Both have to mention that a row without content stays hidden. Callers are not affected: the other registration screens only call navigate with an id, and nothing about that call or the loading of the record changes.

A test should pin the text and the visibility together. For status 3 it should cover both values present, only the name, only the time, and neither. For status 4 it should cover a real reason, a null reason and a reason of spaces, each checked against reasonLayout. For stores, the useful cases are a missing name in the first, middle and last position, because the last position is where a leftover newline would show, plus a list with no names at all. A complete record of status 4 should be there too, to prove that its audit line and reason area stay as they are.

@@ -3,14 +3,14 @@
  * id. onCreate injects the id, inflates the layout, wires the back button, then loads the record
  * through BeaconRepository. On success the content is revealed and the fields are filled; on
  * failure the error is reported and the error layout is shown. The audit status code decides the
- * state text and whether the audit time and rejection reason are visible.
+ * state text and whether the audit time and rejection reason may be visible; either one stays
+ * hidden when the record holds nothing for it.
  */
 package com.torberex.bd.ui.register
 
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.garneno.b2b.platform.kit.util.ObjectUtils
 import com.garneno.b2b.platform.utls.JztArouterB2b
 import com.torberex.bd.R
 import com.torberex.bd.data.BeaconRepository
@@ -73,28 +73,21 @@
         mBinding?.shenheNameTv?.text = bean?.name
         mBinding?.shenheTimeTv?.text = bean?.applyTime
         mBinding?.reasonTv?.text = bean?.rejectReason
-        // Audit user name and audit time are joined with two spaces; the status switch below shows
-        // this line only for manual approval or rejection.
-        mBinding?.timeTv?.text = bean?.auditUserName + "  " + bean?.auditTime
+        // Audit user name and audit time are joined with two spaces, and a missing one is left out;
+        // the status switch below shows this line only for manual approval or rejection.
+        val auditLine = joinPresent(listOf(bean?.auditUserName, bean?.auditTime), "  ")
+        mBinding?.timeTv?.text = auditLine
 
-        val storeList = bean?.storeList
         // Store names are joined one per line with no trailing newline, so three stores give
-        // "A\nB\nC"; an empty or null list leaves storeTv unchanged.
-        if (ObjectUtils.isNotEmpty(storeList)) {
-            val storeNames = StringBuilder()
-            storeList?.forEachIndexed { index, storeBean ->
-                storeNames.append(storeBean.storeName)
-                if (index < (storeList.size - 1)) {
-                    storeNames.append("\n")
-                }
-            }
-            mBinding?.storeTv?.text = storeNames.toString()
-
-
+        // "A\nB\nC"; stores without a name are skipped. With no name at all, storeTv is unchanged.
+        val storeNames = joinPresent(bean?.storeList?.map { it.storeName }.orEmpty(), "\n")
+        if (storeNames.isNotEmpty()) {
+            mBinding?.storeTv?.text = storeNames
         }
 
         // Statuses 1 and 2 and any unknown value hide both the audit time and the reason; 3 shows
-        // the time; only 4, a rejection, also shows the reason.
+        // the time; only 4, a rejection, also shows the reason. A line without content stays hidden
+        // even when the status allows it.
         when (bean?.auditStatus) {
             1 -> {
                 mBinding?.stateTv?.text = "审核中"
@@ -108,13 +101,13 @@
             }
             3 -> {
                 mBinding?.stateTv?.text = "人工审核通过"
-                mBinding?.timeTv?.visibility = View.VISIBLE
+                mBinding?.timeTv?.visibility = visibleIf(auditLine.isNotEmpty())
                 mBinding?.reasonLayout?.visibility = View.GONE
             }
             4 -> {
                 mBinding?.stateTv?.text = "人工审核驳回"
-                mBinding?.timeTv?.visibility = View.VISIBLE
-                mBinding?.reasonLayout?.visibility = View.VISIBLE
+                mBinding?.timeTv?.visibility = visibleIf(auditLine.isNotEmpty())
+                mBinding?.reasonLayout?.visibility = visibleIf(!bean?.rejectReason.isNullOrBlank())
             }
             else -> {
                 mBinding?.stateTv?.text = ""
@@ -122,6 +115,20 @@
                 mBinding?.reasonLayout?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Joins the parts that have content, in order. Null and blank parts are dropped together with
+     * their separator, so the result is empty when nothing is present.
+     */
+    private fun joinPresent(parts: List<Any?>, separator: String): String {
+        return parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
